The theme style writer always writes every theme attribute, including the three variation ones: QuickStyleVariation, VariationColorIndex and VariationStyleIndex. Some targets have no notion of theme variations. For those, the variation attributes are noise at best, and a reader may not expect them at worst. Today a caller cannot get the theme settings out without them, short of calling the single-attribute writers one by one and repeating the fixed order by hand.

A caller should be able to ask for the theme settings without the variation attributes. Existing callers must keep getting exactly the same output as today, in the same order.

Right now `writeThemeSettings` calls seventeen single-attribute writers in a fixed order: five scheme indexes, four quick style colors, four matrices, quick style type and variation, then the variation color and style indexes. Each one passes a getter's value straight to `writer.writeStringAttribute`. Nothing in the class decides whether an attribute belongs in the output at all. The only state is the `ThemeProps` settings and the `XmlWriter`. So every call produces all seventeen attributes.

That is the gap. The variation attributes are the one group a target without variations has no use for. A caller who wants to leave them out has only one option today: skip `writeThemeSettings` and call the other fourteen methods directly. That copies the ordering knowledge out of this class. The header comment and the doc comment both stress that order matters, so that copy would quietly drift the first time the order changes here.

I want the choice to sit with the writer, set when it is built, because the target format is known at that point and does not change partway through writing. I'll add a boolean `writeVariations` field. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current caller therefore keeps the full output without touching a line. A small getter and setter are named after the field. They let a caller flip the option on a writer it already holds, without building a new one.

I considered a null or empty check on the variation getters, so that a missing value drops the attribute. I rejected it. The method comment says any handling of empty or null values comes from `writeStringAttribute`, and I don't want to move that policy into this class. Tying the skip to the values would also make the output depend on data rather than on the target. I also considered splitting `writeThemeSettings` into group methods for callers to combine. That pushes ordering back onto callers, which is what I want to avoid.

The three variation calls move inside one `if (writeVariations)` block, keeping their relative order and the existing comment about the indexes coming last. QuickStyleType stays outside the block. It is a quick style setting like the colors and matrices, not part of the variation group, so it is written either way. The individual methods such as `writeVariationColorIndex` stay unconditional. A caller who calls one directly has asked for that attribute explicitly, and the flag is documented as governing only `writeThemeSettings`. I'll note that on the new constructor so nobody expects otherwise.

Two examples. Take a writer built with the two-argument constructor on settings whose getters all return values. Both today and afterwards it writes ThemeIndex through FontSchemeIndex, the four colors, the four matrices, QuickStyleType, QuickStyleVariation, VariationColorIndex and VariationStyleIndex: seventeen attributes in that order. Now take a writer built with `writeVariations` set to false on the same settings. It writes the same first fourteen attributes in the same order and stops after QuickStyleType. There is no QuickStyleVariation, VariationColorIndex or VariationStyleIndex, and the variation getters are never called.

Besides the constructor and `writeThemeSettings`, the header comment needs a sentence about the option. It currently says the output ends with the variation indexes, which is only true by default. Nothing else in the class has to change. The field is set in the constructor path every caller goes through, so it can never be left unset.

A test should pin down three things. First, the two-argument constructor gives the same seventeen attributes in the same order as before. Second, the three-argument constructor with false ends at QuickStyleType and never touches the variation getters. Third, calling `setWriteVariations(false)` on a default writer has the same effect, and setting it back to true restores the full output.

@@ -3,7 +3,8 @@
  * each named after its getter. The constructor holds the settings and the writer.
  * writeThemeSettings calls the single-attribute writers in a fixed order: scheme indexes, quick
  * style colors, quick style matrices, quick style type and variation, then variation indexes. The
- * output order of the attributes follows that call order.
+ * output order of the attributes follows that call order. The variation attributes can be left
+ * out for targets that have no variations; they are written by default.
  */
 package com.aspose.diagram;
 
@@ -11,11 +12,22 @@
 {
 	private ThemeProps	settings;
 	private XmlWriter	writer;
+	private boolean		writeVariations;
 	
 	ThemeStyleWriter(ThemeProps settings, XmlWriter writer)
 	{
+		this(settings, writer, true);
+	}
+	
+	/**
+	 * When writeVariations is false, writeThemeSettings leaves out QuickStyleVariation,
+	 * VariationColorIndex and VariationStyleIndex. Direct calls to their writers still write them.
+	 */
+	ThemeStyleWriter(ThemeProps settings, XmlWriter writer, boolean writeVariations)
+	{
 		this.settings = settings;
 		this.writer = writer;
+		this.writeVariations = writeVariations;
 	}
 	
 	/**
@@ -43,11 +55,16 @@
 		writeQuickStyleFontMatrix();
 		
 		writeQuickStyleType();
-		writeQuickStyleVariation();
 		
-		// The variation color and style indexes are written last.
-		writeVariationColorIndex();
-		writeVariationStyleIndex();
+		// The variation attributes are skipped as a group when variations are turned off.
+		if (writeVariations)
+		{
+			writeQuickStyleVariation();
+			
+			// The variation color and style indexes are written last.
+			writeVariationColorIndex();
+			writeVariationStyleIndex();
+		}
 	}
 	
 	void writeThemeIndex() throws Exception
@@ -136,4 +153,14 @@
 	{
 		writer.writeStringAttribute("VariationStyleIndex", settings.getVariationStyleIndex());
 	}
+	
+	boolean getWriteVariations()
+	{
+		return writeVariations;
+	}
+	
+	void setWriteVariations(boolean writeVariations)
+	{
+		this.writeVariations = writeVariations;
+	}
 }
